The screen-opening helper in the splash, home, lesson and chat test class takes exactly one extra. The YouTube lesson needs three extras, so its test builds the intent by hand instead of using the helper. Because of that, only the lesson's "back to Home" path is covered. When a lesson is opened from the video list, the list passes "video" as its origin, but nothing checks where back goes in that case or that the watched time is still reported. The helper should accept any number of extras, and that second path should be tested too.

The private `open` helper takes a screen class, one key and one value. It builds an `Intent` against `RuntimeEnvironment.getApplication()` and puts the extra unless the key is null. It then returns `Robolectric.buildActivity(screen, intent).setup().get()`. Most callers pass `null, null` to open a screen bare. The video and material tests pass `"str"` with `"v"` or `"p"`.

`backFromTheYouTubeLessonReportsTheWatchedTime` needs `videoid`, `aware_vedio_url` and `act_ivity` together, and the helper cannot carry three extras. So the test repeats the helper's work by hand: the same `new Intent(...)`, a chain of `putExtra`, then the same `buildActivity(...).setup().get()`. That duplication is small, but it is also why the lesson is only exercised with `act_ivity` set to `"home"`.

The videos test already shows that a row with a YouTube id opens the player with `act_ivity` `"video"`. That is the usual way a student reaches a lesson. Nothing checks what back does from there. The material test sets the expected pattern for the sibling screen: back from `Pdf_Custom_Viewer` starts the list again with `str` `"p"`. By the same design, back from a lesson opened from the list should probably start `OnlineVideoPdfActivity` with `str` `"v"`. It should also still send the watch report, since the report is the point of tracking lessons.

The feature is to make `open` take its extras as a varargs array of key, value pairs. I considered two other shapes. A second overload with seven parameters would fix only this one case and invite a third overload later. A `Map` parameter would force every existing caller to build a map for one pair. Varargs keeps every current call compiling untouched. `open(SplashActivity.class, null, null)` becomes an array of two nulls, the loop sees a null key and puts nothing, which is exactly today's result. `open(OnlineVideoPdfActivity.class, "str", "v")` becomes one pair and yields an intent holding `str` = `"v"`, as now. Bare calls like `open(HomeActivity.class)` also become possible, but I leave existing calls as they are.

Pairs invite one new mistake: an odd count. With today's signature, a call such as `open(X.class, "str")` does not compile. With varargs it would compile, and the loop would then read `extras[i + 1]` past the end. That would surface as an `ArrayIndexOutOfBoundsException` deep inside the helper, far from the cause.

I would rather fail at once with a message that names the problem. So the helper checks `extras.length % 2 != 0` and throws `IllegalArgumentException` with the count. For `open(SplashActivity.class, "str")` the message reads "extras come in key, value pairs: 1 given". I also pin that guard with a small test using `@Test(expected = IllegalArgumentException.class)`. Without it, the check could be dropped silently and the confusing failure would return.

The comment "A null key opens the screen with no extra." becomes false as worded once there are many pairs, so I rewrite it. A null key now skips its pair, which is what keeps `null, null` meaning "no extra". The comment about `setup()` running create, start and resume stays where it is, because the call is unchanged.

With the helper in place, the existing lesson test opens the player through `open` with the three pairs. The activity it gets is built exactly as before: same application context, same extras, same `setup().get()`. So the test's behaviour does not move.

The five report assertions move into a private helper, because the new test checks the same report with different numbers. They are `user_id` "1", `video_id` "1", `video_duration` "600 seconds", `view_time` and `percentage`. The helper reads `server.videoViews.get(0)`, the first report, just as the current test does.

It reads inside `synchronized (server)`. The class's header says server fields are read under the server's lock, because the server writes from its own threads, and the present test reads `videoViews` without it. Taking the lock tightens that and loosens nothing. The helper must be an instance method because `server` is an instance field. It keeps "The first report the server received." as its meaning in a short doc comment.

The new test opens the same lesson, `videoid` "1" with `aware_vedio_url` "M7lc1UVf-VE", but with `act_ivity` "video". The existing test's comment says the player's position follows the looper clock in a 600 s video. So I idle the main looper 150 seconds rather than 90, which gives a report that cannot be confused with the other test's. It then presses back and takes `next(player)`.

I assert the component is `OnlineVideoPdfActivity` and that the intent carries `str` "v", mirroring the `str` "p" check on the PDF viewer. Then I expect `view_time` "150 seconds" and `percentage` "25", since 150 of 600 is exactly a quarter.

I chose 150 rather than, say, 100 on purpose. 100 of 600 is 16.67 percent, and whether the app truncates to "16" or rounds to "17" is not something these lines settle. I do not want the test to pin an unknown rounding rule. Both 90 → "15" and 150 → "25" divide evenly.

Worked through under the present lines and the new ones: the home path gives the same intent extras, the same 90 s idle, HomeActivity next, and a report of "90 seconds" and "15". Nothing changes there except that the intent comes from `open` and the report is read under the lock. The list path has no test at all today. After the change it drives the player with `act_ivity` "video" and 150 s, and expects the list with `str` "v" and a report of "150 seconds" and "25".

For edge cases, the new test relies on each test getting a fresh server, so that `get(0)` is this test's own report. The existing test already relies on that too, since it also reads index 0 as "the first report". A null value with a non-null key is put as a null extra, which `Intent.putExtra` accepts; no caller does that today. The other tests, including the chat test that swaps `APIClient.BASE_URL`, do not touch `open`'s new paths and need no change.

@@ -96,11 +96,19 @@
         return false;
     }
 
-    private static <T extends Activity> T open(Class<T> screen, String key, String value) {
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        // The extras come as key, value pairs, so an odd count is a mistake in the test itself and
+        // is named here rather than failing on the missing value below.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length + " given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // A null key opens the screen with no extra.
-        if (key != null) {
-            intent.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            // A null key skips its pair, so open(screen, null, null) opens the screen with no
+            // extra.
+            if (extras[i] != null) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
         }
         // setup() runs the activity through create, start and resume, so requests sent at start
         // are already on their way.
@@ -111,6 +119,12 @@
         signIn("1", "Anu Thomas", "9000000001", "pass123", "1");
         // signIn leaves out user_group, so it is stored here as well.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("user_group", "1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAKeyWithoutAValue() {
+        // A lone key is refused before any screen is built.
+        open(SplashActivity.class, "str");
     }
 
     @Test
@@ -319,23 +333,44 @@
     @Test
     public void backFromTheYouTubeLessonReportsTheWatchedTime() {
         signInAnu();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubevideoActivity.class)
-                .putExtra("videoid", "1").putExtra("aware_vedio_url", "M7lc1UVf-VE").putExtra("act_ivity", "home");
-        YoutubevideoActivity player = Robolectric.buildActivity(YoutubevideoActivity.class, intent).setup().get();
+        YoutubevideoActivity player = open(YoutubevideoActivity.class,
+                "videoid", "1", "aware_vedio_url", "M7lc1UVf-VE", "act_ivity", "home");
         // Moves the app's clock 90 seconds on; the player's position follows that clock, so it is
         // 90 s into a 600 s video.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         player.onBackPressed();
         Intent home = next(player);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The first report the server received.
-        Map<String, String> report = server.videoViews.get(0);
-        assertEquals("1", report.get("user_id"));
-        assertEquals("1", report.get("video_id"));
-        assertEquals("600 seconds", report.get("video_duration"));
-        assertEquals("90 seconds", report.get("view_time"));
         // 90 of 600 seconds is 15 percent.
-        assertEquals("15", report.get("percentage"));
+        assertFirstReport("90 seconds", "15");
+    }
+
+    @Test
+    public void backFromALessonOpenedFromTheListGoesBackToTheVideos() {
+        signInAnu();
+        // "video" is what the list passes as act_ivity when a row with a YouTube id is tapped.
+        YoutubevideoActivity player = open(YoutubevideoActivity.class,
+                "videoid", "1", "aware_vedio_url", "M7lc1UVf-VE", "act_ivity", "video");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        player.onBackPressed();
+        Intent list = next(player);
+        assertEquals(OnlineVideoPdfActivity.class.getName(), list.getComponent().getClassName());
+        // Back passes str "v" so the list opens on videos again, as the PDF viewer passes "p".
+        assertEquals("v", list.getStringExtra("str"));
+        // The watched time is reported on this way back too; 150 of 600 seconds is 25 percent.
+        assertFirstReport("150 seconds", "25");
+    }
+
+    /** The first report the server received, for Anu's video 1, which is 600 seconds long. */
+    private void assertFirstReport(String viewTime, String percentage) {
+        synchronized (server) {
+            Map<String, String> report = server.videoViews.get(0);
+            assertEquals("1", report.get("user_id"));
+            assertEquals("1", report.get("video_id"));
+            assertEquals("600 seconds", report.get("video_duration"));
+            assertEquals(viewTime, report.get("view_time"));
+            assertEquals(percentage, report.get("percentage"));
+        }
     }
 
     @Test
